The label "brokerSportsbook - Casino" is typed out separately for the Koin module and for every logbook in its definitions, and only a comment asks people to keep the copies in step. It should be stated once, so a rename cannot leave mismatched logbook names. Names and bindings must stay as they are.

The module passes the literal "brokerSportsbook - Casino" to logbookModule, and the same literal goes to getLogbook in ten more places: once for the SettingsCacheStore of the wheel-spin settings and once in each of nine builder use cases. The KDoc above brokerSportsbookCasinoKoinModule admits the weakness, because it tells the reader to update all of them together. The compiler cannot enforce that. A missed or mistyped copy is still a valid String, so the only symptom would be log output under a stray name.

I want one private const val at file level, used by all eleven calls. A helper that wraps getLogbook would also hide the literal, but logbookModule needs the plain label too, so the string would either still appear twice or need a constant anyway. Sharing a single logbook instance between the definitions would go further than the problem requires, because each definition currently makes its own getLogbook call when it runs. A constant leaves those calls where they are and changes only how the argument is written.

With today's label, getLogbook receives "brokerSportsbook - Casino" in DefaultCreateTabsSourceDataUseCase, and it receives the same value afterwards. The difference shows on a rename. If someone changes only the logbookModule argument to "brokerSportsbook - Lobby" now, the ten logbooks keep the old name. With the constant, changing its value moves all eleven together.

The KDoc has to change as well, since its warning about repeated labels stops being true; it now describes the constant. The CacheKey "wheelspin_settings" is a separate string and must stay untouched, because it identifies stored settings. DefaultCreateGameIdsFromStringUseCase takes no logbook, so it is unaffected. No new behaviour needs a test. An existing check that the Koin module resolves, if there is one, is probably enough, and a search for the literal should find it only at the constant.

@@ -48,10 +48,11 @@
 import org.koin.core.qualifier.named
 
 /**
- * The module label given here is repeated as the logbook name in several definitions below, so a
- * rename should update all of them together.
+ * Label of the Koin module below, also used as the logbook name by every definition that needs one.
  */
-val brokerSportsbookCasinoKoinModule = logbookModule("brokerSportsbook - Casino") {
+private const val CASINO_MODULE_LABEL = "brokerSportsbook - Casino"
+
+val brokerSportsbookCasinoKoinModule = logbookModule(CASINO_MODULE_LABEL) {
     //Datasource
     single<CasinoLobbyDataSource> {
         // Both arguments are resolved by type when the lobby data source is first requested, and
@@ -113,7 +114,7 @@
             cacheStore = SettingsCacheStore(
                 settings = get(named("settings")),
                 cacheKey = CacheKey("wheelspin_settings", null),
-                logbook = getLogbook("brokerSportsbook - Casino"),
+                logbook = getLogbook(CASINO_MODULE_LABEL),
             )
         )
     }
@@ -122,12 +123,12 @@
         // Each builder from here on receives its own logbook from getLogbook, using the same
         // module label as the other definitions.
         DefaultCreateCategorySourceDataUseCase(
-            logbook = getLogbook("brokerSportsbook - Casino")
+            logbook = getLogbook(CASINO_MODULE_LABEL)
         )
     }
     single<CreateContainerWidgetSourceDataUseCase> {
         DefaultCreateContainerWidgetSourceDataUseCase(
-            logbook = getLogbook("brokerSportsbook - Casino")
+            logbook = getLogbook(CASINO_MODULE_LABEL)
         )
     }
     single<CreateGameIdsFromLayoutUseCase> {
@@ -137,39 +138,39 @@
     }
     single<CreateGridWidgetSourceDataUseCase> {
         DefaultCreateGridWidgetSourceDataUseCase(
-            logbook = getLogbook("brokerSportsbook - Casino")
+            logbook = getLogbook(CASINO_MODULE_LABEL)
         )
     }
     single<CreateHeroWidgetSourceDataUseCase> {
         DefaultCreateHeroWidgetSourceDataUseCase(
-            logbook = getLogbook("brokerSportsbook - Casino")
+            logbook = getLogbook(CASINO_MODULE_LABEL)
         )
     }
     single<CreateListWidgetSourceDataUseCase> {
         DefaultCreateListWidgetSourceDataUseCase(
-            logbook = getLogbook("brokerSportsbook - Casino")
+            logbook = getLogbook(CASINO_MODULE_LABEL)
         )
     }
     single<CreatePromoWidgetSourceDataUseCase> {
         DefaultCreatePromoWidgetSourceDataUseCase(
-            logbook = getLogbook("brokerSportsbook - Casino")
+            logbook = getLogbook(CASINO_MODULE_LABEL)
         )
     }
     single<CreateTabsSourceDataUseCase> {
         DefaultCreateTabsSourceDataUseCase(
-            logbook = getLogbook("brokerSportsbook - Casino")
+            logbook = getLogbook(CASINO_MODULE_LABEL)
         )
     }
     single<CreateThemeTrayWidgetSourceDataUseCase> {
         DefaultCreateThemeTrayWidgetSourceDataUseCase(
-            logbook = getLogbook("brokerSportsbook - Casino")
+            logbook = getLogbook(CASINO_MODULE_LABEL)
         )
     }
     single<CreateTrayWidgetSourceDataUseCase> {
         // Every builder here is a single, so the mappings object and any other caller share the
         // same builder instance.
         DefaultCreateTrayWidgetSourceDataUseCase(
-            logbook = getLogbook("brokerSportsbook - Casino")
+            logbook = getLogbook(CASINO_MODULE_LABEL)
         )
     }
 }
